Whether a user's password lock is active, expired or absent is worked out separately in three places in the login lock manager, each with its own comparison and clock reading. Recording one failed password also repeats the expiry check before it counts anything. That makes the rule hard to follow and easy to change in one spot only. Please have the lock status decided in a single place, from one reading of the time per call. Callers should get the same answers, stored data and log messages as today, apart from calls that straddle the exact moment a lock runs out.

The rule for a stored deadline is simple: zero or less means no lock, a deadline at or before the current time means an expired lock, and anything later means an active one. The present code never states that rule as a whole. `isLocked` compares `getLockUntil(userId)` with the clock, `clear` makes the same comparison to compute `wasLocked`, and `refreshIfExpired` tests the opposite case with `lockUntil > 0 && lockUntil <= System.currentTimeMillis()`. Anyone who changes what counts as locked has to find all three places and keep them consistent.

The calls between these functions also overlap. `recordPasswordFailure` calls `refreshIfExpired` and then `isLocked`, whose first step is `refreshIfExpired` again. With no lock stored, that means three reads of the deadline before the failure is counted. The expiry path has another detour: `refreshIfExpired` calls `clear`, which reads the deadline once more to decide whether to log, although its caller has just established that the lock is over. The comment in `clear` has to explain why that path stays silent, which suggests that two different jobs share one function.

I want one function that turns a deadline and a point in time into a named state, and I want everything else to ask it. `lockStateAt` returns `NONE`, `EXPIRED` or `ACTIVE` from a small private enum. `isLockedAt` builds on it: it drops the record when the state is `EXPIRED` and returns true only for `ACTIVE`. `isLocked` then becomes a single call with the current time, and `recordPasswordFailure` uses the same helper with the time it reads on entry.

A smaller option is to delete the first `refreshIfExpired` call from `recordPasswordFailure`, since `isLocked` already covers it. That removes the most obvious repetition, but the three comparisons and the detour through `clear` remain. A boolean helper for "deadline is later than now" would not be enough either, because expiry has to be told apart from having no lock: only an expired record needs to be wiped, while a plain failure count without a deadline must survive. Three states match the three outcomes, so I prefer the enum.

Removing the two keys becomes its own helper, `removeRecord`. The expiry path calls it directly, and `clear` calls it after working out `wasLocked`. This keeps the info message in `clear` tied to lifting an active lock, and expiry no longer depends on a second comparison to stay quiet. The state still has to be read before the removal in `clear`, because afterwards there is no deadline left to classify, so that part of the comment stays and only its second half changes.

Take a user with a stored count of 10 and a deadline of 4,000,000, checked at time 5,000,000. At present `isLocked` reads the deadline, sees it has passed, calls `clear`, which reads it again and removes both keys, and then reads a third time before returning false. With the new lines, one read gives `EXPIRED`, `removeRecord` drops both keys, and the result is false. If the deadline is 6,000,000 instead, both forms return true and leave the record alone. If nine failures are stored with no deadline, the state is `NONE`, so the count survives and the next failure becomes the tenth, which writes the lock as before.

Using one clock reading does change one very narrow case. Suppose the deadline is 1,000,000, the expiry test runs at 999,999 and the final comparison runs at 1,000,000. Today the first sees no expiry and the second sees no lock, so `isLocked` returns false while the old record is still stored. In `recordPasswordFailure` the same timing can add a failure to the old count. Afterwards a single instant decides: at 999,999 the user is locked, and at 1,000,000 the record is expired and wiped. These are the two intended outcomes, so I accept the difference.

For the same reason the new deadline uses the `now` taken at the start of `recordPasswordFailure`, rather than a fresh reading inside the transaction. The deadline therefore counts from the moment the failure was being judged, which may be a few milliseconds earlier than today. The duration, the keys and the pairing of count and deadline in one transaction are untouched. Reading the state and then removing the record is still not atomic, but that is equally true of the present code, and I am not trying to change it here.

The public functions keep their names and signatures. The account login view model calls `isLocked`, `clear` and `recordPasswordFailure` with a user id, and it uses `isLocked` to choose between a lock message and the password error, so those calls compile and behave as they do now. The header comment names `refreshIfExpired`, which disappears, so it needs to describe the new helpers instead.

A test should go through the public functions. Nine failures must leave `isLocked` false, and the tenth must make it true. A further failure during the lock must leave the stored deadline unchanged. With a past deadline seeded in the store, `isLocked` must return false and both keys must be gone, and the next recorded failure must store a count of 1. A count without a deadline must survive a call to `isLocked`, since that is the case a careless merging of `NONE` and `EXPIRED` would break.

@@ -1,8 +1,9 @@
 /*
  * Counts failed password sign-ins per user id in its own key-value store and sets a lock deadline
- * fifteen minutes ahead on the tenth failure. Both public checks first call refreshIfExpired, so a
- * passed deadline wipes the count and the lock together. After a successful sign-in, clear removes
- * both.
+ * fifteen minutes ahead on the tenth failure. Each public function reads the clock once and has
+ * lockStateAt classify the stored deadline against it. isLocked and recordPasswordFailure do so
+ * through isLockedAt, so a passed deadline wipes the count and the lock together. After a successful
+ * sign-in, clear removes both.
  */
 package com.fendavia.login.data.local
 
@@ -35,18 +36,15 @@
      * 是否处于锁定期（[lockUntil] > 当前时间）。
      * 到期后自动清除本地锁定与失败计数。
      */
-    fun isLocked(userId: Long): Boolean {
-        refreshIfExpired(userId)
-        return getLockUntil(userId) > System.currentTimeMillis()
-    }
+    fun isLocked(userId: Long): Boolean = isLockedAt(userId, System.currentTimeMillis())
 
     /**
      * 记录一次密码登录失败，累计 [MAX_FAIL_COUNT] 次时写入 [LOCK_DURATION_MS] 锁定。
      */
     fun recordPasswordFailure(userId: Long) {
-        refreshIfExpired(userId)
+        val now = System.currentTimeMillis()
         // Failures during an active lock are ignored, so the deadline is never pushed further out.
-        if (isLocked(userId)) return
+        if (isLockedAt(userId, now)) return
 
         val failCount = getFailCount(userId) + 1
         // Example: nine stored failures become 10 here, so this failure writes the lock.
@@ -56,7 +54,7 @@
         kv.transaction {
             putInt(failKey(userId), failCount)
             if (shouldLock) {
-                putLong(lockKey(userId), System.currentTimeMillis() + LOCK_DURATION_MS)
+                putLong(lockKey(userId), now + LOCK_DURATION_MS)
             }
         }
         if (shouldLock) {
@@ -67,20 +65,42 @@
     /** 登录成功后清除密码失败计数与锁定。 */
     fun clear(userId: Long) {
         // Read before removal so that only lifting a still-active lock is logged; the expiry path
-        // through refreshIfExpired logs nothing.
-        val wasLocked = getLockUntil(userId) > System.currentTimeMillis()
-        kv.remove(failKey(userId), lockKey(userId))
+        // calls removeRecord directly and logs nothing.
+        val wasLocked = lockStateAt(userId, System.currentTimeMillis()) == LockState.ACTIVE
+        removeRecord(userId)
         if (wasLocked) {
             LogUtils.i("登录成功，解除本地锁定 userId=$userId", TAG)
         }
     }
 
-    private fun refreshIfExpired(userId: Long) {
+    /** 锁定截止时间相对某一时刻的状态：无锁定、锁定中、已到期。 */
+    private enum class LockState { NONE, ACTIVE, EXPIRED }
+
+    /**
+     * [now] 时刻是否处于锁定期；若锁定已到期，同时清除锁定与失败计数。
+     */
+    private fun isLockedAt(userId: Long, now: Long): Boolean {
+        val state = lockStateAt(userId, now)
+        if (state == LockState.EXPIRED) {
+            removeRecord(userId)
+        }
+        return state == LockState.ACTIVE
+    }
+
+    /** 仅判断状态，不修改本地数据。 */
+    private fun lockStateAt(userId: Long, now: Long): LockState {
         val lockUntil = getLockUntil(userId)
-        // A stored deadline of zero or less counts as no lock.
-        if (lockUntil > 0 && lockUntil <= System.currentTimeMillis()) {
-            clear(userId)
+        return when {
+            // A stored deadline of zero or less counts as no lock.
+            lockUntil <= 0 -> LockState.NONE
+            lockUntil <= now -> LockState.EXPIRED
+            else -> LockState.ACTIVE
         }
+    }
+
+    /** 同时移除失败计数与锁定。 */
+    private fun removeRecord(userId: Long) {
+        kv.remove(failKey(userId), lockKey(userId))
     }
 
     private fun getFailCount(userId: Long): Int = kv.getInt(failKey(userId))
